StoreTemplate works out its derived values in scattered, uneven ways. The alias fields (logoStyle, logoUrl, storeId, storeName, keepLogoColors) are filled from constructor parameters rather than from the fields they mirror. The logo is built in the middle of the constructor, so the object is handed on while those aliases are still unset. The colour override is a three-level nested if. Each derived value should come from one obvious source, the logo should only be built once the object is complete, and the colour rule should read as the one-line rule it is. Nothing callers read may change.

The fourteen-argument constructor assigns the fourteen source fields first. Then it builds logo with X7.b(new H2.r_2(2, this)), passing the object under construction. Only after that does it assign the alias fields. logoStyle is copied from the logoStyle parameter, logoUrl and keepLogoColors from str6, storeId from str and storeName from str2. The existing comment says this outright: the object is handed on while logoStyle through storeName are still unset. Whatever H2.r_2 does with the reference, it can see a StoreTemplate whose final alias fields still hold their default null and false values. That ordering is an accident of layout, not a requirement. Nothing in logo's construction depends on the aliases being missing.

The aliases also have two sources in effect. storeId is meant to be the same value as id, but the code states that by pointing both at the same parameter, not by deriving one from the other. A reader checking that logoUrl really mirrors remoteLogo has to match parameter names by position in a long signature. keepLogoColors is tied to the doc comment's idea that "a remote logo is not tinted" only through str6, not through remoteLogo.

My plan is to assign the aliases right after the source fields, from those fields: this.style, this.remoteLogo, this.id and this.name. logo is then built as the very last statement. Reading a final field that has already been assigned earlier in the same constructor is legal in Java, so this compiles, and each alias names its source. keepLogoColors becomes this.remoteLogo != null. I keep the comment explaining that any non-null value, whatever its content, counts.

I considered removing the aliases altogether and letting readers use the source fields. But other code reads template.logoStyle, template.logoUrl and template.keepLogoColors directly, and the names must stay. I also considered turning them into methods, but field access in those callers would then break. Keeping them as final fields with a single source is the compatible option.

The field declarations follow the same order. logo currently sits between style and the alias block. I move it after storeName and give it a short doc comment saying it is built last. I also reword the alias doc comment to say each alias is copied from its source field. Reordering field declarations changes nothing at runtime here, because the constructor's statement order decides initialisation. It makes the declarations read in the order the values come into being. The class header comment currently says logo is built "from this object" before mentioning the aliases. I reword it so it is still true: aliases are copied from the source fields, and logo is built last from the finished object.

resolvedColorHex walks three nested ifs to pick the style colour: not managed, style non-null, style colour non-null. Otherwise it keeps colorHex. The rule fits in two lines. First take the style's colorHex unless the template is managed or has no style. Then fall back to this.colorHex when that gives null. `||` short-circuits, so this.style.colorHex is only dereferenced when style is non-null, which matches the present guard. style is a final field, so reading it twice is the same as the present local copy.

Take the example the method's comment already gives: managed false, colorHex "#00AA00", style colour "#FF0000". Today the nested ifs reach color = "#FF0000". In the new form, managed is false and style is non-null, so styleColor is "#FF0000", which is non-null and returned. With managed true, the ternary yields null and "#00AA00" comes back, as now. With a style whose colorHex is null, styleColor is null and "#00AA00" comes back, again as now. The example comment above the method therefore stays accurate.

color() and colorHex() both keep delegating to resolvedColorHex. The CouponScreens code that parses template.color() and computes a content colour from it gets the same strings as before. The doc comment on color() noting that the field holds the unresolved value is untouched and still true.

For the alias fields, take the mask constructor call used when loading templates, with i = 15360. That is 1024 + 2048 + 4096 + 8192, so managed, remoteLogo, cover and guide are forced to their defaults. Both before and after, remoteLogo is null, so logoUrl is null and keepLogoColors is false. storeId equals the passed id, and logoStyle is the passed style, because bit 256 is not set. Now take a template with remoteLogo "logo.png". Before, keepLogoColors was true and logoUrl was "logo.png", but both were still false and null at the moment H2.r_2 received the object. After, the final values are the same, and they are already in place when logo is built. That difference is the only observable change, and only from inside the logo construction, which should have seen a complete object all along.

equals, hashCode and toString are not part of this. They already cover only the fourteen source fields and ignore logo and the aliases, and their comments still hold. The mask constructor's bit handling is also left alone; it already reads each bit once and maps it to one parameter.

A test should build templates through both constructors and check four things: storeId equals id, storeName equals name, logoStyle is the same reference as style, and logoUrl equals remoteLogo. It should also check that keepLogoColors is true exactly when remoteLogo is non-null, including the empty string. For colour, it should cover the four cases of resolvedColorHex: managed with a style colour, unmanaged with a style colour, unmanaged with a null style, and unmanaged with a style lacking a colour. The expected outputs are the ones worked through above, and color() and colorHex() should agree with resolvedColorHex in every case.

One remaining thing to check is whether H2.r_2 or X7.b probably runs code eagerly that reads the alias fields. If it does, the visible effect is that those reads now see real values instead of null. That is the intended outcome and nothing relies on the old nulls.

@@ -1,9 +1,10 @@
 /*
  * Describes one store through its identity, colour, barcode format, kind, logo sources and
  * optional guide, all held in final fields. resolvedColorHex gives the colour to show, letting the
- * style override colorHex unless the template is managed. logo is built in the constructor from
- * this object, and several alias fields repeat constructor values under other names. equals,
- * hashCode and toString cover only the fourteen constructor values.
+ * style override colorHex unless the template is managed. Several alias fields repeat source
+ * fields under other names and are copied from them, and logo is built last in the constructor
+ * from the finished object. equals, hashCode and toString cover only the fourteen constructor
+ * values.
  */
 package app.business;
 
@@ -41,14 +42,15 @@
 
     public final LogoStyle style;
 
-    public final e5.m_2 logo;
-
-    /** Other names readers use: style, remoteLogo, id, name, and whether the logo keeps its own colours (a remote logo is not tinted). */
+    /** Other names readers use, each copied from its source field: style, remoteLogo, id, name, and whether the logo keeps its own colours (a remote logo is not tinted). */
     public final LogoStyle logoStyle;
     public final String logoUrl;
     public final boolean keepLogoColors;
     public final String storeId;
     public final String storeName;
+
+    /** Built last in the constructor, from the finished object. */
+    public final e5.m_2 logo;
 
     public StoreTemplate(String str, String str2, String str3, String str4, String str5, CardFormat cardFormat, List<String> list, CardKind cardKind, LogoStyle logoStyle, boolean z, boolean z2, String str6, String str7, JSONObject jSONObject) {
         this.id = str;
@@ -65,15 +67,15 @@
         this.remoteLogo = str6;
         this.cover = str7;
         this.guide = jSONObject;
-        // Built after the fourteen source fields are assigned but before the alias fields below,
-        // so this object is handed on while logoStyle through storeName are still unset.
+        // The alias fields are derived from the source fields above, so each value has one source.
+        this.logoStyle = this.style;
+        this.logoUrl = this.remoteLogo;
+        // Any non-null remoteLogo sets this, whatever its content; only null gives false.
+        this.keepLogoColors = this.remoteLogo != null;
+        this.storeId = this.id;
+        this.storeName = this.name;
+        // Built last, once every other field is assigned, so the object handed on is complete.
         this.logo = X7.b(new H2.r_2(2, this));
-        this.logoStyle = logoStyle;
-        this.logoUrl = str6;
-        // Any non-null remoteLogo sets this, whatever its content; only null gives false.
-        this.keepLogoColors = str6 != null;
-        this.storeId = str;
-        this.storeName = str2;
     }
 
     // Each bit of the mask marks an optional argument to be replaced by its default.
@@ -88,17 +90,8 @@
     public final String resolvedColorHex() {
         // With managed false, colorHex "#00AA00" and a style colour "#FF0000", the result is
         // "#FF0000"; a managed template, a null style or a style without a colour gives "#00AA00".
-        String color = this.colorHex;
-        if (!this.managed) {
-            LogoStyle logoStyle = this.style;
-            if (logoStyle != null) {
-                String styleColor = logoStyle.colorHex;
-                if (styleColor != null) {
-                    color = styleColor;
-                }
-            }
-        }
-        return color;
+        String styleColor = this.managed || this.style == null ? null : this.style.colorHex;
+        return styleColor != null ? styleColor : this.colorHex;
     }
 
     /**
